Submitting a task and querying a task each assemble their own HTTP request to the distributor. Both repeat the same steps: joining the address and the endpoint path, serialising the payload with Moshi, setting the bearer Authorization header and choosing the JSON content type. The two copies must agree, yet nothing keeps them in step, so a later change to the header or content type could reach one endpoint and miss the other. Describe these shared request conventions in one place. The URLs, headers, bodies, results and public signatures must all stay as they are today.

Both postAsyncTask and queryAsyncTask turn a payload into an OkHttp Request, and they do it with almost the same code. Each joins DISTRIBUTOR_ADDRESS with a path constant, serialises paramData through a Moshi adapter, adds an Authorization header with the Bearer prefix, and posts the JSON with the content type "application/json; charset=utf-8". The only real differences are the path, the payload class and the source of the token. Everything else is a convention of the distributor, and it is currently written out twice.

That is a weakness because the two copies have to agree, and the compiler cannot check that they do. If someone adds a header or adjusts the content type in the submit code, the query code still compiles and still sends the old form. I therefore want one private function, buildJsonPost, that takes the path, the token and the payload and returns the finished Request. Each caller keeps only what is specific to it, namely its PostRequest or GetRequest and its path constant.

I make the function inline with a reified type parameter, so that moshi.adapter(T::class.java) resolves to PostRequest in one caller and GetRequest in the other, exactly as the present lines spell it. Passing a JsonAdapter as an extra argument would also work, but both callers would then repeat the adapter lookup, which is part of the duplication. Using payload.javaClass would look the adapter up by runtime class, which is a subtle difference I have no reason to introduce. The bound T : Any is needed because T::class.java does not accept a nullable type.

I stop at building the request and do not merge the sending. The comment after the query request says that a blocking execute is used there instead of postAsyncCall, while the submit side prepares one Request for a retry loop. Folding those together would alter how calls are made and cancelled, and that is a separate decision. Construction is the part that is truly identical.

One detail in postAsyncTask needs care. The present code checks task.auth with isNullOrEmpty and later puts task.auth into a string template, which accepts a nullable value. The shared function takes a non-null String, and whether Kotlin can smart cast task.auth depends on how Task declares it, which I would still have to check. Reading it once into a local auth avoids the question, because a local val is always smart cast after the guard. It also guarantees that the token that was checked is the token that is sent.

Take a task whose auth is "abc" and whose sign is not empty. Under the present lines the guard passes, the PostRequest is serialised, and the header becomes "Bearer abc". Under the new lines auth holds "abc", the same guard passes, and buildJsonPost produces the same header, the same JSON and the same URL. With an auth of "" both versions return PostStatus.Error(-1, "Invalid auth or sign") before any request is built. A query with auth "abc" likewise sends "Bearer abc" before and after.

Failure behaviour should not move either. In queryAsyncTask the request is built before the try block, so an exception raised while building it is not handled by that block, and I keep the call to buildJsonPost in the same position. The query side has no check on auth ahead of its request today, so the new function must not add one; it places the token in the header as given. DISTRIBUTOR_ADDRESS is still read whenever a request is built, and the submit path still builds its Request once, as the comment above it states. GenerationRepository and TaskRepository call these two public methods, whose signatures do not change.

A test should pin down the wire format for both endpoints rather than the private function. With an OkHttpClient whose interceptor captures the request, I would submit a task and run a query, then assert the method, the path, the Authorization header, the content type and the JSON body of each. A further case with an empty auth should confirm that postAsyncTask returns its error and that the interceptor captures nothing.

@@ -195,6 +195,26 @@
         }
 
     /**
+     * 构建发往分发器的 JSON POST 请求，任务提交与任务查询共用。
+     *
+     * The address is read each time a request is built, and the Moshi adapter is chosen by the
+     * declared type of the payload.
+     *
+     * @param path 接口路径，拼接在 [DISTRIBUTOR_ADDRESS] 之后
+     * @param auth 令牌，原样放入 Authorization 头，此处不做校验
+     * @param payload 请求体对象，由 Moshi 序列化为 JSON
+     * @return 可直接发送的 [Request]
+     */
+    private inline fun <reified T : Any> buildJsonPost(path: String, auth: String, payload: T): Request {
+        val contentJson = moshi.adapter(T::class.java).toJson(payload)
+        return Request.Builder()
+            .url(DISTRIBUTOR_ADDRESS + path)
+            .addHeader("Authorization", "Bearer $auth")
+            .post(contentJson.toRequestBody("application/json; charset=utf-8".toMediaType()))
+            .build()
+    }
+
+    /**
      * 发起异步网络请求（协程安全封装）。
      *
      * 使用 [suspendCancellableCoroutine] 桥接 OkHttp 回调式 API，
@@ -242,13 +262,12 @@
      */
     suspend fun postAsyncTask(task: Task): PostStatus = withContext(ioDispatcher) {
         // 校验签名
-        if (task.auth.isNullOrEmpty() || task.sign.isNullOrEmpty()) {
+        val auth = task.auth
+        if (auth.isNullOrEmpty() || task.sign.isNullOrEmpty()) {
             // Checked before any request is built, so a task without credentials never reaches the
             // network and is not retried.
             return@withContext PostStatus.Error(-1, "Invalid auth or sign")
         }
-
-        val url = DISTRIBUTOR_ADDRESS + FUNC_POST_TASK
 
         // Arguments are positional, so their order must match the PostRequest constructor;
         // aiProvider is sent twice, once as is and once as a string, and the timestamp is sent as
@@ -272,14 +291,7 @@
             KXPW
         )
         // The JSON body is built once, and the same Request is sent again on every retry attempt.
-        val contentJson = moshi.adapter(PostRequest::class.java).toJson(paramData)
-
-        // 构建请求
-        val request = Request.Builder()
-            .url(url)
-            .addHeader("Authorization", "Bearer ${task.auth}")
-            .post(contentJson.toRequestBody("application/json; charset=utf-8".toMediaType()))
-            .build()
+        val request = buildJsonPost(FUNC_POST_TASK, auth, paramData)
 
         // 重试循环（最多 MAX_POST_RETRIES 次）
         var lastError: PostStatus? = null
@@ -433,14 +445,8 @@
         requestId: String, userId: String, taskId: String,
         auth: String, sign: String, time: Long
     ): QueryStatus = withContext(ioDispatcher) {
-        val url = DISTRIBUTOR_ADDRESS + FUNC_QUERY
         val paramData = GetRequest(requestId, userId, taskId, time.toString(), sign, KXPW)
-        val contentJson = moshi.adapter(GetRequest::class.java).toJson(paramData)
-        val request = Request.Builder()
-            .url(url)
-            .addHeader("Authorization", "Bearer $auth")
-            .post(contentJson.toRequestBody("application/json; charset=utf-8".toMediaType()))
-            .build()
+        val request = buildJsonPost(FUNC_QUERY, auth, paramData)
 
         try {
             // A blocking execute is used here instead of postAsyncCall; withContext keeps it on
